ImageDownloadHelper can only save one image per call. A screen that wants to save a whole gallery has to loop over the URLs, which asks for the storage permission once per image while it is not yet held. It must also work out for itself when the last image is done. Please add a way to save a list of URLs in one call, named downloadAll. It should ask for the permission at most once, report each image as it ends, and finally report every result in the requested order. One failed image must not stop the others. Existing single-image calls must behave as before.

The public download paths all take a single URL. downloadWithPermission rejects an empty URL, checks PermissionHelper.hasPermissions(5), and then either calls downloadToDir, requests the permission through the activity, or fails the listener. That flow is right for one image, and the large image screen and the guide image loader both use the helper in that way. It is awkward as soon as a caller holds a list.

The first problem with a loop is the permission. While the permission is not held and an activity is given, every call to downloadWithPermission reaches PermissionHelper.requestPermissions with its own PermissionCallback. Whether PermissionHelper merges overlapping requests would have to be checked there, but a caller of this class should not depend on it. A batch is one user action, so it deserves one request.

The second problem is knowing when everything is over. ImageDownloadListener.onSuccess receives only a File and no URL, so one listener shared by several downloads cannot tell which URL has just ended. Each caller would need one listener per URL, a counter, and some protection in case the service reports from several threads. That bookkeeping belongs next to the download code.

I start with the permission logic. The three outcomes inside downloadWithPermission are tied to one URL and one listener, although the decision itself depends on neither. I move that decision into a private withStoragePermission, which takes a function for the granted case and a function that receives the refusal as an Exception. downloadWithPermission passes downloadToDir as the first and listener?.onFailed as the second. Both exception texts, "storage permission is deny" and "fail tp access storeage permission", stay exactly as they are, because a caller may show or compare them.

The simpler alternative is for downloadAll to call downloadWithPermission for every URL and only count the ends. That solves the counting but keeps the repeated requests, which is half of the problem. Copying the permission branches into downloadAll would avoid the repeats, but the two copies could then drift apart. Extracting the decision costs a few lines and leaves one place that knows the permission code 5.

I also consider downloading one image after another, starting the next from the end of the previous one. An image that is already on disk is reported at once, so a long list of saved images would nest one call inside another for each URL. Handing every URL to downloadToDir in a plain loop avoids that. The cost is that the download service receives all requests together. It probably queues them, but that should be confirmed before anyone passes very long lists.

For the results I add BatchItem, which holds the URL, the file and the error, and BatchDownloadListener with two methods. onItemFinished gives the item together with the finished count and the total, which is enough for a text such as "3 of 9". onBatchFinished gives the whole list. I leave out the progress of a single image, because averaging it over the batch would need a fixed scale for that number, and nothing here states one. A null file marks a failure. The error cannot serve as that mark, because onFailed accepts a null Throwable.

The counting lives in a private BatchCollector. Its listenerFor method creates one ImageDownloadListener per URL and remembers the requested URL, so a File can be matched to its source. onEnded is synchronized and calls the batch listener while it holds the lock. If the lock were released first, a slower thread could deliver its onItemFinished after another thread had already delivered onBatchFinished. The collector is private and each batch has its own, so the lock is shared with nothing else. A listener should still not block inside these calls, since that would hold up the other ends of the same batch.

Repeated URLs need care. The file name depends only on the URL string, so two entries with the same URL would write the same file at the same time. I therefore reduce the list with distinct before anything else, and the total counts distinct URLs. The collector also ignores a second end for a URL it has already recorded. Without that check, a service that reported both a failure and a success would call onItemFinished twice for one URL and overwrite the recorded result.

Empty input has two forms. An empty list calls onBatchFinished with an empty list immediately and never asks for permission, because there is nothing to save. An empty string in the list becomes a failed item with "url is empty", the same text that downloadWithPermission uses. If the list holds nothing but empty strings, the batch also ends without a permission request.

Take a list with URLs A, B and A again, an activity, and no permission yet. A loop over downloadWithPermission today calls requestPermissions three times with three callbacks. With downloadAll there is one call to requestPermissions. Once it is granted, A and B each go to downloadToDir once. The listener hears a finished count of 1 and then 2, both with a total of 2, and then onBatchFinished with A before B, even if B ends first.

Now take an empty string, A and B with a null activity and no permission. Today the loop gives three separate onFailed calls, one with "url is empty" and two with "fail tp access storeage permission", and nothing marks the end. With downloadAll the same three reasons arrive as items 1, 2 and 3 of 3, followed by onBatchFinished with three items in that order, each with a null file.

The destination follows the convention of getFileOrDownload: downloadDir is used as given, and null selects defaultPictureDownloadDir. I read the default before the permission request, so a change of folder while the dialog is open does not move a batch that has already been asked for. The batch also depends on downloadToDir always leading to an end for its listener. I state that in its comment, because a future branch that returned silently would leave a batch unfinished forever. The comment at the top of the source should mention the new entry point as well.

Tests should pin down the single permission request for several URLs, the shared refusal, the distinct total, and the result order when downloads end in reverse. They should also cover a mix of one failure and one success, a URL that reports its end twice, and both forms of empty input. For downloadWithPermission, a test of the granted, denied and no-activity cases should confirm the same listener calls and the same exception texts as today.

@@ -4,7 +4,8 @@
  * and getFileOrDownload look that name up before anything else. The download paths check storage
  * permission, reuse an existing file or hand the work to the registered download service, and
  * report through an ImageDownloadListener. The other download overloads adapt simpler callbacks
- * onto that listener.
+ * onto that listener. downloadAll saves a list of URLs with at most one permission request, and
+ * reports each image and the end of the batch through a BatchDownloadListener.
  */
 package com.ss.android.framework.image.manager
 
@@ -55,6 +56,24 @@
     }
 
 
+    /**
+     * How one URL of a downloadAll batch ended. file is null when the URL failed; error then holds
+     * the reason, if one was given.
+     */
+    class BatchItem(val url: String, val file: File?, val error: Throwable?)
+
+    /**
+     * Hears a downloadAll batch. Calls for one batch never overlap, but they come on whatever
+     * thread the download ends on, so they should not block.
+     */
+    interface BatchDownloadListener {
+        /** One more URL ended, with a file or a failure. finished includes it; total counts distinct URLs. */
+        fun onItemFinished(item: BatchItem, finished: Int, total: Int)
+
+        /** Every URL ended. items has one entry per distinct URL, in the order they were requested. */
+        fun onBatchFinished(items: List<BatchItem>)
+    }
+
     init {
         // Must run before configure so the lateinit defaultPictureDownloadDir is assigned by the
         // time the configurer reads it or sets its own folder.
@@ -159,31 +178,43 @@
             listener?.onFailed(url, Exception("url is empty"))
             return
         }
-        // There are three outcomes. If the permission is held, the download starts at once. If it
-        // is not but an activity is given, the permission is requested and the download runs only
-        // if it is granted. With neither, the listener gets a failure. A null listener makes every
-        // failure silent.
+        // A null listener makes every failure silent.
+        withStoragePermission(activity, {
+            downloadToDir(url, downloadDir, listener)
+        }, { e ->
+            listener?.onFailed(url, e)
+        })
+    }
+
+    /**
+     * There are three outcomes. If the permission is held, onReady runs at once. If it is not but
+     * an activity is given, the permission is requested and onReady runs only if it is granted.
+     * With neither, or after a denial, onRefused gets the reason.
+     */
+    private fun withStoragePermission(activity: Activity?, onReady: () -> Unit, onRefused: (Exception) -> Unit) {
         if (PermissionHelper.hasPermissions(5)) {
-            downloadToDir(url, downloadDir, listener)
+            onReady()
         } else if (activity != null) {
             PermissionHelper.requestPermissions(activity, object : PermissionCallback {
                 override fun onGranted() {
-                    downloadToDir(url, downloadDir, listener)
+                    onReady()
                 }
 
                 override fun onDenied(permission: List<String>) {
-                    listener?.onFailed(url, Exception("storage permission is deny"))
+                    onRefused(Exception("storage permission is deny"))
                 }
             }, 5)
 
         } else {
-            listener?.onFailed(url, Exception("fail tp access storeage permission"))
+            onRefused(Exception("fail tp access storeage permission"))
         }
     }
 
     /**
      * An existing file is reported as a success at once, without onStart, progress or a scan. Only
-     * a fresh download passes its path to AppUtils.scanFile before forwarding the success.
+     * a fresh download passes its path to AppUtils.scanFile before forwarding the success. Every
+     * branch must lead to onSuccess or onFailed, because a downloadAll batch ends only when each
+     * of its URLs has ended.
      */
     private fun downloadToDir(url: String, dirPath: String?, listener: ImageDownloadListener?) {
         val fileName = getFileName(url)
@@ -227,6 +258,39 @@
                     })
 
         }
+    }
+
+    /**
+     * Saves every URL into downloadDir, used as given, or into the default folder when it is null.
+     * The storage permission is requested at most once for the whole batch. A repeated URL is
+     * handled once, since its copies would write the same file. A failed URL does not stop the
+     * others.
+     */
+    fun downloadAll(activity: Activity?, urls: Collection<String>, downloadDir: String?, listener: BatchDownloadListener?) {
+        val distinctUrls = urls.distinct()
+        if (distinctUrls.isEmpty()) {
+            listener?.onBatchFinished(emptyList())
+            return
+        }
+        val dir = downloadDir ?: defaultPictureDownloadDir
+        val collector = BatchCollector(distinctUrls, listener)
+        val validUrls = distinctUrls.filter { it.isNotEmpty() }
+        if (validUrls.size < distinctUrls.size) {
+            // The URLs are distinct, so at most one of them is empty.
+            collector.onEnded(BatchItem("", null, Exception("url is empty")))
+        }
+        if (validUrls.isEmpty()) {
+            return
+        }
+        withStoragePermission(activity, {
+            for (url in validUrls) {
+                downloadToDir(url, dir, collector.listenerFor(url))
+            }
+        }, { e ->
+            for (url in validUrls) {
+                collector.onEnded(BatchItem(url, null, e))
+            }
+        })
     }
 
     /**
@@ -280,6 +344,48 @@
         return suffix
     }
 
+    /**
+     * Gathers the ends of one downloadAll batch. onSuccess carries no URL, so each URL gets its own
+     * listener from listenerFor.
+     */
+    private class BatchCollector(private val urls: List<String>, private val listener: BatchDownloadListener?) {
+        private val ended = HashMap<String, BatchItem>()
+
+        fun listenerFor(requestedUrl: String): ImageDownloadListener {
+            return object : ImageDownloadListener {
+                override fun onStart(url: String?) {
+                }
+
+                override fun onFailed(url: String?, e: Throwable?) {
+                    onEnded(BatchItem(requestedUrl, null, e))
+                }
+
+                override fun onProgress(progress: Int) {
+                }
+
+                override fun onSuccess(file: File) {
+                    onEnded(BatchItem(requestedUrl, file, null))
+                }
+            }
+        }
+
+        // The listener is called under the lock, so that no onItemFinished can arrive after
+        // onBatchFinished when downloads end on different threads.
+        @Synchronized
+        fun onEnded(item: BatchItem) {
+            // Only the first end of a URL counts.
+            if (ended.containsKey(item.url)) {
+                return
+            }
+            ended[item.url] = item
+            val finished = ended.size
+            listener?.onItemFinished(item, finished, urls.size)
+            if (finished == urls.size) {
+                listener?.onBatchFinished(urls.map { ended.getValue(it) })
+            }
+        }
+    }
+
     fun getLocalFile(urlOrPath: String?): File? {
         // A local path is hashed just like a URL, so this finds only a file saved under that
         // string's hashed name in the default folder.
